When the target bean exposes one of the "to" stock properties for reading but offers no setter for it, filling it from a successful PLU lookup stops at that property. Every field due after it stays unfilled, so a screen can show new attributes beside an old stock id, or nothing new at all, and the only trace is a logged error. A property that cannot be set should be treated like one the target does not have: passed over quietly, without an error entry, while all the other matching fields are still filled.

Once the lookup has produced a usable bean, action calls PropertyUtils.describe on the target and uses the resulting map as the guard for nine writes. Each write happens only if the map contains the property name. The comment above describe says the check is there so that a target lacking a property skips the write instead of failing in setProperty. That holds for a property that is absent, but not for one that is present and has no setter.

The cause is that describe answers a different question from the one the guard needs. For an ordinary bean it collects the properties that can be read. A getter alone is therefore enough to put a name in the map, while setProperty needs a setter and throws NoSuchMethodException when there is none. The guard passes, the write throws, and control goes straight to the catch block, which logs "error in action" and returns.

The order of the writes decides how bad this is. The five attributes go first, then the stock id, the name, the model and the SKU id. Suppose a target has getters and setters for everything except toStkattr3, which has only a getter, and the lookup returns stock id "S100" with attributes "RED" and "L" in the first two positions. Under the present lines toStkattr1 becomes "RED" and toStkattr2 becomes "L", the third write throws, and toStkId, toName, toModel and toSkuId keep whatever they held before. The bean now mixes two products, which is worse than not being filled at all.

If the read-only property is toStkattr1 instead, the first write throws and nothing is filled, even though toStkId could have been set to "S100" without trouble. With the new guard, the first example gives "RED", "L", an untouched toStkattr3, and then the remaining attributes, "S100", the name, the model and the SKU id. The second gives everything except toStkattr1. In neither case does the missing setter produce an exception.

PropertyUtils.isWriteable asks exactly the missing question, and it belongs to the library class already used for the reads and writes here. I keep the containsKey test next to it and do not replace it. A property with a setter but no getter is absent from the describe map for an ordinary bean, so today it is skipped; relying on isWriteable alone would start writing to it. That would be a separate change in behaviour, and nothing about the present problem calls for it.

Another option is to catch the exception around each write and carry on. I prefer not to, because that would also hide a setter that throws or a value of the wrong type, and those are real faults. They should go on reaching the catch block in action and being logged. The javadoc's warning that a target may be left only partly filled therefore remains true for such failures, and I only add that a property with no usable setter is no longer among them.

With two conditions per write, repeating the test nine times would make a long block in which one copy could easily drift from the rest. I move the test and the write into one small private method that takes the target, the described map, the field name and the value. The calls stay in the present order, so if a setter does throw, the fields filled before it are the same as now. The method declares the three checked exceptions of setProperty, which needs an import for InvocationTargetException; action already catches Exception, so nothing else has to adapt.

One side effect needs a moment's thought. The getters on the PluBean are now called for all nine values before the guard is consulted, whereas today a getter other than getStkId runs only if the target has the matching property. They are probably plain accessors, so this should make no difference, but it is worth checking that none of them does work or can throw.

There is also a small loss of diagnostics. If someone forgets a setter, or writes one that bean introspection does not recognise, the log no longer says so. I accept that, because a target that omits the property altogether is already skipped without a word, and a read-only property is a legitimate way for a bean to say that the value is not to be overwritten. The class comment and the comment above describe should both state the new rule, since the present wording covers only missing properties.

A test should use a target whose toStkattr3 has only a getter and check that the fields on both sides of it in the write order are filled and that its own value is unchanged. A second case with toStkattr1 read-only pins down that the very first write no longer blocks the rest. A third should give the target a setter that throws and confirm that the later fields stay unfilled, so that genuine failures are not quietly absorbed. A fully writable bean should receive all nine values as it does now.

@@ -4,7 +4,7 @@
  * cleanup, and only action does any work. action takes the organisation, location and user from
  * the ApplicationHome found in the value contexts and passes them with the PLU id to EpPluUtility
  * to get a PluBean. It then copies that bean's stock id, name, model, SKU id and five attributes
- * onto whichever matching properties the target has.
+ * onto whichever matching properties the target has, passing over any that cannot be set.
  */
 package com.solrolin.app.jobattrn;
 
@@ -15,6 +15,7 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.utl.EpPluUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -38,7 +39,8 @@
     /**
      * Any Exception is logged and swallowed, so the caller sees no error and the target may be
      * left unchanged or only partly filled. This includes a ClassCastException when toPluId is not
-     * a String, and a failure inside the lookup.
+     * a String, and a failure inside the lookup. A "to" property without a usable setter is not an
+     * error: it is skipped like a missing one, and the remaining fields are still filled.
      */
     public void action(Object target, ValueContext[] valueContexts) {
         try {         
@@ -61,37 +63,19 @@
             if (pluBean == null || pluBean.getStkId() == null || pluBean.getStkId().length() == 0) {
                 return;
             }                    
-            // describe yields the target's property names. Each write below is guarded by a
-            // containsKey check, so a target lacking one of these properties skips that write
-            // instead of failing in setProperty.
+            // describe yields the target's property names. Each write below is skipped when the
+            // target lacks the property or has no setter for it, so one such property does not
+            // keep the fields after it from being filled.
             final Map<String, Object> beanPropertyMap = PropertyUtils.describe(target);
-            if (beanPropertyMap.containsKey(toStkattr1FieldName)) {
-                PropertyUtils.setProperty(target, toStkattr1FieldName, pluBean.getStkattr1());
-            }
-            if (beanPropertyMap.containsKey(toStkattr2FieldName)) {
-                PropertyUtils.setProperty(target, toStkattr2FieldName, pluBean.getStkattr2());
-            }
-            if (beanPropertyMap.containsKey(toStkattr3FieldName)) {
-                PropertyUtils.setProperty(target, toStkattr3FieldName, pluBean.getStkattr3());
-            }
-            if (beanPropertyMap.containsKey(toStkattr4FieldName)) {
-                PropertyUtils.setProperty(target, toStkattr4FieldName, pluBean.getStkattr4());
-            }
-            if (beanPropertyMap.containsKey(toStkattr5FieldName)) {
-                PropertyUtils.setProperty(target, toStkattr5FieldName, pluBean.getStkattr5());
-            }
-            if (beanPropertyMap.containsKey(toStkIdFieldName)) {
-                PropertyUtils.setProperty(target, toStkIdFieldName, pluBean.getStkId());
-            }
-            if (beanPropertyMap.containsKey(toNameFieldName)) {
-                PropertyUtils.setProperty(target, toNameFieldName, pluBean.getName());
-            }
-            if (beanPropertyMap.containsKey(toModelFieldName)) {
-                PropertyUtils.setProperty(target, toModelFieldName, pluBean.getModel());
-            }
-            if (beanPropertyMap.containsKey(toSkuIdFieldName)) {
-                PropertyUtils.setProperty(target, toSkuIdFieldName, pluBean.getSkuId());
-            }           
+            copyIfSettable(target, beanPropertyMap, toStkattr1FieldName, pluBean.getStkattr1());
+            copyIfSettable(target, beanPropertyMap, toStkattr2FieldName, pluBean.getStkattr2());
+            copyIfSettable(target, beanPropertyMap, toStkattr3FieldName, pluBean.getStkattr3());
+            copyIfSettable(target, beanPropertyMap, toStkattr4FieldName, pluBean.getStkattr4());
+            copyIfSettable(target, beanPropertyMap, toStkattr5FieldName, pluBean.getStkattr5());
+            copyIfSettable(target, beanPropertyMap, toStkIdFieldName, pluBean.getStkId());
+            copyIfSettable(target, beanPropertyMap, toNameFieldName, pluBean.getName());
+            copyIfSettable(target, beanPropertyMap, toModelFieldName, pluBean.getModel());
+            copyIfSettable(target, beanPropertyMap, toSkuIdFieldName, pluBean.getSkuId());
         } catch (Exception ex) {
             LOG.error("error in action", ex);
         }
@@ -99,6 +83,19 @@
     
     public void cleanup() {
         // intentionally left empty
+    }
+
+    /**
+     * Sets one property of the target, or does nothing when the target lacks it or has no setter
+     * for it. The described map also holds properties that can only be read, so finding a name
+     * there does not by itself mean that setProperty can succeed.
+     */
+    private static void copyIfSettable(Object target, Map<String, Object> beanPropertyMap,
+            String fieldName, Object value)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (beanPropertyMap.containsKey(fieldName) && PropertyUtils.isWriteable(target, fieldName)) {
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeToPluIdAutomator.class);
